Scans always come out with A4 proportions. The page height is fixed at 1190/840 of the configured width, so users scanning US Letter or Legal documents get pages that are too short or too long for their paper. We want a paper-size setting alongside the resolution and output-format settings, with Letter and Legal offered next to A4. Subclasses should be able to read the chosen paper size. Anyone who never sets it must keep getting exactly today's page sizes, so the default has to stay A4.

Today `getPageWidth` maps the `imaging_scan_resolution` preference to one of four widths. An unknown or missing value falls back to 840. `getPageHeight` then derives the height with `1190 * pageWidth / 840`. That ratio of about 1.417 is essentially A4's 297/210, and it is the only proportion the class can produce. No preference influences the height except indirectly through the width. The weakness is not in the arithmetic, which multiplies before dividing to keep integer precision. The weakness is that the aspect ratio is hard-wired.

The file already has a pattern for this kind of choice. `getDocumentFormat` reads a string preference, compares it exactly and case-sensitively against a few known values, and returns an enum constant, with anything else falling back to a default. I follow that pattern for paper size. A public `getPaperSize()` reads a new `imaging_scan_paper_size` key and returns `LETTER` for "LETTER" and `LEGAL` for "LEGAL". For anything else, including the missing-key default of "A4", it returns `A4`. Exact matching keeps the new setting consistent with its two neighbours rather than being the one lenient outlier.

The result is an enum, nested in the class as `PaperSize`, rather than a bare string or an extra int ratio. `getPageHeight` can then switch over a closed set, and subclasses get a typed value they can override. The header comment already warns that `getPageHeight` depends on an overridable method. Since the height now also depends on `getPaperSize`, that comment needs updating to say a subclass overriding either one changes the height. The class Javadoc, which lists what is read from preferences, also gains the paper size.

I also considered letting the width depend on paper size. Fax widths are the same for A4 and Letter, since the scanline count is fixed by the resolution, and the class keeps width purely resolution-driven. So only the height changes. Letter is 8.5 by 11 inches, so the height is 22/17 of the width. Legal is 8.5 by 14, so it is 28/17. I keep the multiply-first form so integer division truncates only once, just as the existing A4 line does, and that line stays unchanged in the default branch.

For the default case, preferences without the new key select A4. `getPageHeight` then computes exactly `1190 * pageWidth / 840` as before. At HIGH that is still 1190*1152/840 = 1632, and at SUPER it is 1190*1728/840 = 2448. The existing comment about precision stays true, and I qualify its example as the A4 case.

With "LETTER", LOW gives 22*840/17 = 18480/17, which truncates to 1087 instead of today's 1190. HIGH gives 22*1152/17 = 25344/17, which truncates to 1490 instead of 1632. With "LEGAL", LOW gives 28*840/17 = 23520/17, which truncates to 1383. The largest new product, 28*1728, is far from int overflow, as is the existing 1190*1728.

Among edge cases, a lower-case "letter" silently gives A4. That mirrors how "tiff" gives PDF and "high" gives 840 today, and I note it in the new method's comment. A subclass overriding `getPaperSize` to return null would make the switch throw. The base implementation never returns null, so I leave that to whoever overrides. Widths from unknown resolutions are still 840 and now combine with whatever paper size is chosen, which is fine. Callers such as `SdCardScanFacade` calling `super.getDocumentFormat()`, `DavScanFacade` overriding `getDocumentFormat`, and the `renameToDocumentName` users are untouched, because neither the document-format path nor the file-naming path changes.

Nothing else in this class needs adjusting. The preference screen that offers resolution and output format probably needs a matching list entry for the new key, and that still has to be checked. Until such an entry exists, every user stays on A4 and behaviour is identical.

A test should pin the default explicitly: with no paper-size key, `getPageHeight` must equal 1190*width/840 for LOW, HIGH, FINE and SUPER. It should check "LETTER" at LOW giving 1087 and at HIGH giving 1490, and "LEGAL" at LOW giving 1383. It should also confirm that an unrecognised or differently cased value such as "letter" falls back to `PaperSize.A4` and the A4 heights.

@@ -1,8 +1,8 @@
 /*
  * Turns the scan settings in the app's default shared preferences into a document format and a
- * page size for ScanFacade subclasses. getPageHeight is computed from getPageWidth, and
- * renameToDocumentName uses getDocumentFormat, so a subclass that overrides either also changes
- * those results.
+ * page size for ScanFacade subclasses. getPageHeight is computed from getPageWidth and
+ * getPaperSize, and renameToDocumentName uses getDocumentFormat, so a subclass that overrides
+ * any of them also changes those results.
  */
 package com.telradex.android.scan.providers;
 
@@ -16,11 +16,16 @@
 
 import java.io.File;
 
-/** abstract base class for scan providers, reads the document format and
-  * the page size from the preferences.
+/** abstract base class for scan providers, reads the document format,
+  * the page size and the paper size from the preferences.
   */
 
 public abstract class BaseScanProvider extends ScanFacade {
+	/** paper sizes a scan page can be laid out for; A4 is the default. */
+	public enum PaperSize {
+		A4, LETTER, LEGAL
+	}
+
 	public BaseScanProvider(Context context) {
 		super(context);
 	}
@@ -37,6 +42,19 @@
     	else return Fax.DocumentFormat.PDF;
 	}
     
+	/** reads the paper size, matched exactly and case-sensitively like the other settings;
+	  * anything other than LETTER or LEGAL, including the default used when the key is
+	  * absent, selects A4.
+	  */
+	public PaperSize getPaperSize() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String paperSize = prefs.getString("imaging_scan_paper_size", "A4");
+
+		if (paperSize.equals("LETTER")) return PaperSize.LETTER;
+		else if (paperSize.equals("LEGAL")) return PaperSize.LEGAL;
+		else return PaperSize.A4;
+	}
+
 	// utility functions
     protected File renameToDocumentName(File file, Scan scan) {
     	String documentName = scan.getDocumentFilename(getDocumentFormat());
@@ -71,9 +89,22 @@
 	public int getPageHeight()
 	{
 		int pageWidth = getPageWidth();
-		// Multiplying before dividing keeps integer precision: HIGH gives 1190*1152/840 = 1632,
+		int pageHeight;
+		// Multiplying before dividing keeps integer precision: HIGH on A4 gives 1190*1152/840 = 1632,
 		// while 1190/840 alone would truncate to 1.
-		int pageHeight = 1190 * pageWidth / 840;
+		switch (getPaperSize()) {
+		case LETTER:
+			// 11 by 8.5 inches, i.e. 22/17 of the width: LOW gives 22*840/17 = 1087.
+			pageHeight = 22 * pageWidth / 17;
+			break;
+		case LEGAL:
+			// 14 by 8.5 inches, i.e. 28/17 of the width: LOW gives 28*840/17 = 1383.
+			pageHeight = 28 * pageWidth / 17;
+			break;
+		default:
+			pageHeight = 1190 * pageWidth / 840;
+			break;
+		}
 		
 		return pageHeight;
 	}
